The category screen always opens on its first tab. Whether the fragment is built for a type ("1", "2" or "3") or for a category, a caller cannot ask it to start on another page, such as the liked or hot tab. A screen that wants to land on that tab has to reach into the pager after the fragment is set up. Callers should be able to pass a "selectedTab" argument, a string page index, and have the pager open on that page on both build paths. A missing, malformed or out-of-range value should keep today's first-tab behaviour.

Today the fragment has two ways of building its three pages. onViewCreated reads "type" and, for "1", "2" or "3", fills fragments and titles, sets a FragmentTitlePagerAdapter on viewPager, sets the offscreen limit to 3 and binds tabLayout with setViewPager. Any other type goes to onFirstLoad. That method reads categoryId and categoryName, builds the newest, most-viewed and liked pages and binds them the same way, but only when viewPager is not null. Neither path ever calls setCurrentItem, so the pager always starts at index 0, the first tab.

That is the gap. The third page is the LikeFragment on every path, and onInvisible already treats index 2 as special, so another screen could well want to open straight onto it. A caller cannot do that today without reaching into viewPager after the fragment has bound it. All the fragment's other inputs are string arguments ("type", "categoryId", "categoryName"), so the natural place for the new option is one more string argument, "selectedTab". I expose the key as a public constant so callers do not have to repeat the literal.

I read the argument through one static helper, readInitialTab, and store the result in an initialTab field. The helper accepts null arguments and returns 0. For a missing or empty value it also returns 0, and it calls getString without a default so that TextUtils.isEmpty covers both the absent and the empty case. It parses with Integer.parseInt after trimming, and a NumberFormatException gives 0 as well. Keeping the parsing in one place matters because both build paths need the same rules. onViewCreated reads it right after it stores type. onFirstLoad reads it right after its arguments block, so it also picks the value up when the lazy base class calls it directly rather than through the fallback in onViewCreated. On the fallback route the value is read twice from the same bundle, which is harmless.

I read the value as a plain string index rather than an int for a reason. A Kotlin caller that fills arguments with putString for "type" will most likely do the same here. If someone stores an int under the key, getString probably returns null and the fragment falls back to the first tab instead of crashing.

Applying the selection is the second helper, selectInitialTab. It returns if viewPager is null, and it ignores any index below 0 or at or above fragments.size(). It then calls viewPager.setCurrentItem(index, false) with no smooth scroll, so the screen does not visibly slide across pages on open. I chose to ignore out-of-range values rather than clamp them. A request for tab 5 on a three-page pager is more likely a mistake than a wish for the last tab, and ignoring it leaves exactly today's behaviour.

Where the call goes matters. In both paths I put it right after tabLayout.setViewPager. The SlidingTabLayout has registered itself as a page listener by then, so the tab strip's highlight follows the pager's onPageSelected. If I selected before binding, the strip might not show the chosen tab. In onFirstLoad the call sits inside the existing viewPager != null block, so a missing pager still skips all binding. I also update the comment there to say that selection is skipped with it.

In onFirstLoad the call comes before SubcategoryPageListener is attached, so the statistics listener does not see the programmatic jump as a page change by the user. That matches how that listener is attached today, after binding, and it means opening on a tab does not count as a swipe. I record this in the comment about the listener. If the stats should count the opening tab, that is a separate decision.

onViewCreated does not attach that listener at all, so there the only listener that reacts is the tab strip. The call at the end of onViewCreated follows the Intrinsics.checkNotNull(viewPager) that already throws when the pager is missing, so selectInitialTab's own null check never fires on that path. It is there for the onFirstLoad path.

Take an example with type "2" and selectedTab "2". Today the pager shows the week-update page at index 0, and the LikeFragment with subCategoryId "2" and typeId "3" sits unselected at index 2. With the new lines, readInitialTab returns 2, fragments.size() is 3, and the pager opens on the LikeFragment. Because that is index 2, onInvisible pauses GSYVideoManager when the user leaves, the same as if they had swiped there. Take a second example that reaches onFirstLoad with categoryId "7" and selectedTab "5". The index is not below 3, so the call is ignored and the pager stays on the newest page, exactly as today. selectedTab "abc" or an absent key gives 0 and the same result.

There are edge cases. With an offscreen limit of 3 and three pages, every page is kept alive anyway, so jumping to index 2 does not change which fragments the adapter creates. After a configuration change, the ViewPager probably restores its own saved position during view state restoration, which comes after onViewCreated, so the user's last position should win over initialTab. That still needs checking on a device. Without arguments, onViewCreated builds nothing and initialTab stays 0, as before. The default of the field is 0 so that a fresh instance behaves exactly as it does now. Existing callers such as HomeFragment and ClassifyActivity do not pass the key, so they keep getting the first tab.

No other part of the file needs to change. onInvisible's index check still holds, because the LikeFragment is still at index 2 on every path. The file's header comment gains one sentence so it mentions the new argument.

A test should pin down several things. readInitialTab returns 0 for null arguments, a missing key, an empty string and a non-numeric string, and returns the parsed value for " 1 " or "2". On each of the type paths and the category path, "selectedTab" set to "2" leaves viewPager.getCurrentItem() at 2 and the tab strip on the third tab. "-1" and "3" leave it at 0. A fragment built without the key opens on index 0 as it does today.

@@ -5,7 +5,8 @@
  * categoryName from the arguments and builds the newest, most-viewed and liked tabs once per
  * instance. Both paths fill the shared fragments and titles lists in matching order and hand them
  * to a FragmentTitlePagerAdapter. onInvisible pauses video playback when the third tab is
- * selected.
+ * selected. Either path can open on a tab other than the first when the arguments carry a
+ * "selectedTab" page index.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -58,6 +59,17 @@
      * The default "0" holds only until onViewCreated reads the argument, whose own default is "2".
      */
     public String type = "0";
+
+    /**
+     * Argument key for the page index to show first, stored as a string like the other arguments.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the page to select once the tabs are bound. It is read from ARG_SELECTED_TAB on
+     * each build, and the default 0 keeps the first tab.
+     */
+    public int initialTab = 0;
 
     /**
      * titles.get(i) labels fragments.get(i). Both lists are cleared before each rebuild so the
@@ -93,6 +105,41 @@
         View view2 = this.rootView;
         Intrinsics.checkNotNull(view2);
         this.viewPager = (ViewPager) view2.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Reads the optional "selectedTab" argument as a page index. Null arguments, a missing or
+     * empty value, or a non-numeric value give 0, the first tab.
+     */
+    public static int readInitialTab(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        String value = arguments.getString(ARG_SELECTED_TAB);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the pager to initialTab after the adapter and tabs are bound, so the tab strip follows
+     * the selection. An index outside the built pages is ignored and the pager stays where it is.
+     */
+    public final void selectInitialTab() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        int index = this.initialTab;
+        if (index < 0 || index >= this.fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -127,6 +174,7 @@
             Intrinsics.checkNotNullExpressionValue(string2, "argument.getString(\"categoryName\", \"\")");
             this.categoryName = string2;
         }
+        this.initialTab = readInitialTab(arguments);
         // With an empty id, loaded stays false and no adapter is set, so a later call can still
         // build the tabs.
         if (!TextUtils.isEmpty(this.categoryId)) {
@@ -156,8 +204,8 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             FragmentTitlePagerAdapter tabPagerAdapter = new FragmentTitlePagerAdapter(childFragmentManager, this.fragments, this.titles);
             ViewPager viewPager = this.viewPager;
-            // A null pager skips adapter and tab binding. Because loaded is already true, later
-            // calls do not retry.
+            // A null pager skips adapter and tab binding, and the initial tab selection with them.
+            // Because loaded is already true, later calls do not retry.
             if (viewPager != null) {
                 viewPager.setAdapter(tabPagerAdapter);
                 ViewPager viewPager2 = this.viewPager;
@@ -168,11 +216,13 @@
                 SlidingTabLayout slidingTabLayout = this.tabLayout;
                 Intrinsics.checkNotNull(slidingTabLayout);
                 slidingTabLayout.setViewPager(this.viewPager);
+                selectInitialTab();
             }
             ViewPager viewPager3 = this.viewPager;
             if (viewPager3 != null) {
                 // Only this path attaches the statistics page listener, and it adds one listener
-                // per successful first load.
+                // per successful first load. It is attached after the initial tab is selected, so
+                // that jump is not reported as a page change.
                 viewPager3.addOnPageChangeListener(new SubcategoryPageListener());
             }
         }
@@ -199,6 +249,7 @@
             String string = requireArguments().getString("type", "2");
             Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(\"type\", TYPE_NEWEST)");
             this.type = string;
+            this.initialTab = readInitialTab(requireArguments());
             // Any type other than "1", "2" or "3", such as "0" or "5", goes to onFirstLoad instead
             // of the type-specific tabs.
             if (!Intrinsics.areEqual(string, "1") && !Intrinsics.areEqual(this.type, "2") && !Intrinsics.areEqual(this.type, "3")) {
@@ -286,6 +337,7 @@
             SlidingTabLayout slidingTabLayout = this.tabLayout;
             Intrinsics.checkNotNull(slidingTabLayout);
             slidingTabLayout.setViewPager(this.viewPager);
+            selectInitialTab();
         }
     }
 }
